The main screen forgets which tab the user is on. When the system recreates the activity, for instance after reclaiming it in the background, setup always goes back to the home fragment, so someone in the middle of the message or Me tab loses their place. Setup also never updates the tab highlight itself, even on a first launch. Please bring the user back to the tab they had selected when the screen is recreated, with that tab highlighted, and highlight the home tab on a fresh start. A new intent must still lead to the home tab.

The selected tab is not held anywhere as a value today. Each click listener in initView calls one of the show methods and then hideImg with a literal position, and once both calls return nothing records which of the four was chosen. When initView runs again for a recreated activity, the only thing it can do is call showMenuFragment, and it does that unconditionally. The savedInstanceState bundle reaches this method as a parameter, but its only use for tabs would be a value that nobody stores.

What makes this worth fixing is that the rest of the restoration is already prepared. Just before the opening call, initView looks in the fragment manager for an existing ZFMailFragment, ThreeFragment and MeFragment, and the field comment says that fragments found there are reused rather than added again. So the fragments themselves survive a recreation, and the user is still taken away from the one they were reading.

There is a second gap in the same spot. The comment above the opening call admits that no tab is highlighted there, because hideImg only runs on a click or a new intent. Whatever the bar looks like at that moment comes from the layout, which may or may not draw the home tab as selected. I want setup to state the highlight explicitly, because a restored tab with a home-coloured bar would be worse than what happens now.

I take one concrete case. The user clicks view_message, which runs showMessageFragment and hideImg(2), and then the activity is recreated. Under the present lines, initView calls showMenuFragment and never calls hideImg, so the home fragment is in front and the bar is left in its layout state. With the change, the position 2 is written to the outgoing bundle, read back in initView and passed through the same path as a click, so showMessageFragment and hideImg(2) both run again.

The other case is a plain first launch, where the bundle is null. Today that shows the home fragment and leaves the highlight alone. Afterwards the missing bundle falls back to position 0, so showMenuFragment runs as before and hideImg(0) follows it. The fragment on screen is the same; the only difference is that the home tab is now marked as selected by code. If the layout already draws it that way, nobody sees a change.

For the shape of the solution, I want one private method that records the position, shows the matching fragment and moves the highlight. The pairing of a show call with a hideImg call is currently repeated in four listeners, in isVisibleView and in onNewIntent. If I merely added an assignment to each of those six places, forgetting one later would save a stale tab without any sign of it. With a single entry point the three things cannot drift apart.

I considered recording the position inside hideImg, since every tab change already goes through it. I decided against that because hideImg is public and its comment describes it purely as resetting and highlighting labels and icons. Giving it the extra job of deciding what is restored would surprise any other caller. It keeps its signature and its behaviour, and the new method simply calls it.

I also considered working out the tab from the fragments, by asking which restored one is not hidden. That would avoid a saved value, but it depends on the hidden flag of each fragment being restored and on every transaction having been executed by then, and it still needs a mapping back to a position for the highlight. An integer in the instance state is simpler and says exactly what is meant. Shared preferences would be wrong here, because the tab would then also outlive a deliberate exit and a fresh start would no longer open on home.

The two other routes into a tab need the same treatment. When isVisibleView receives "setting" it goes to the Me tab at position 3, and that should be remembered just like a click; any other value still does nothing. onNewIntent keeps leading to the home tab with its highlight, and it now also resets the remembered position to 0, so a recreation after a new intent does not jump back to an older tab. Several screens, including the login and splash ones, start this activity without naming a tab, and they keep landing on home.

The order within the shared method stays as it is in the listeners: fragment first, highlight second. The positions get names because the same four numbers now appear in the listeners, the restore and the dispatch, and they must match what hideImg takes. The saved value is only ever written from the remembered position, which in turn only comes from those names or from an earlier saved value, so I see no need for range handling.

Two things still have to be checked outside this class. The base activity probably hands the bundle from onCreate straight to initView, and the restore relies on that. It also probably leaves onSaveInstanceState to the framework; I call super first either way, so the fragment manager's own state is still saved. The comments that say each caller pairs the two calls, and that no tab is highlighted at start, stop being true and need rewording.

A test should select the message tab, recreate the activity and check that ThreeFragment is the visible one and that its label has the selected colour, since checking only the fragment would miss a wrong highlight. A second should recreate after isVisibleView("setting") and expect the Me tab. A third should select a tab, deliver a new intent, recreate, and expect home. Finally, a launch with no bundle should show home with its tab highlighted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab bottom bar that swaps fragments inside the viewpager_data_service container by
  * hiding all of them and showing one. It registers for Tencent push and binds the stored user id
- * as the push account. Tab clicks, the home fragment's callback and onNewIntent each pair a
- * show…Fragment call with hideImg, so the visible fragment and the highlighted tab are changed
- * together. Each tab's fragment is created at most once per activity instance and then kept in its
- * field. A second back press within two seconds kills the process.
+ * as the push account. Start-up, tab clicks, the home fragment's callback and onNewIntent all go
+ * through selectTab, so the visible fragment, the highlighted tab and the remembered position are
+ * changed together. The position is kept in the instance state, so a recreated activity returns to
+ * the tab the user was on. Each tab's fragment is created at most once per activity instance and
+ * then kept in its field. A second back press within two seconds kills the process.
  */
 package com.sydedex.yananwgh.activity
 
@@ -28,6 +29,21 @@
 
 class MainActivity : BaseActivity(), YanMainFragment.FragmentInteraction {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab positions, the same numbers that hideImg takes.
+        private const val TAB_HOME = 0
+        private const val TAB_MAIL = 1
+        private const val TAB_MESSAGE = 2
+        private const val TAB_CONTACTS = 3
+    }
+
+    // Position of the tab currently shown. Only selectTab changes it, and onSaveInstanceState
+    // writes it out so that initView can return to the same tab.
+    private var selectedTab = TAB_HOME
+
     // Each field is null until its tab is first shown or an existing fragment is found in
     // initView, and once set it is reused rather than added again.
     var mOneFragment: Fragment? = null
@@ -54,37 +70,38 @@
         mTwoFragment = supportFragmentManager.fragments.firstOrNull { it is com.sydedex.yanan.ui.dashboard.ZFMailFragment }
         mThreeFragment = supportFragmentManager.fragments.firstOrNull { it is ThreeFragment }
         mFourFragment = supportFragmentManager.fragments.firstOrNull { it is MeFragment }
-        // Opens on the home fragment, but no tab is highlighted here because hideImg is not called
-        // until a tab is clicked or a new intent arrives.
-        showMenuFragment()
+        // Returns to the tab that was selected before the activity was recreated, or opens on the
+        // home tab when there is no saved state. The tab is highlighted in both cases.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
 
         view_home.setOnClickListener {
-            showMenuFragment()
-            hideImg(0)
+            selectTab(TAB_HOME)
         }
 
         view_mail.setOnClickListener {
-            showJiaoluFragment()
-           hideImg(1)
+            selectTab(TAB_MAIL)
         }
 
         view_message.setOnClickListener {
-            showMessageFragment()
-           hideImg(2)
+            selectTab(TAB_MESSAGE)
         }
 
         view_contacts.setOnClickListener {
-            showDiaolingFragment()
-          hideImg(3)
-        }
-
+            selectTab(TAB_CONTACTS)
+        }
+
+    }
+
+    // Keeps the selected tab next to the fragments that the fragment manager saves by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     // The home tab asks for the Me tab ("setting") to turn on fingerprint log-in.
     override fun isVisibleView(value: String?) {
         if (value == "setting") {
-            showDiaolingFragment()
-            hideImg(3)
+            selectTab(TAB_CONTACTS)
         }
     }
 
@@ -93,9 +110,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        showMenuFragment()
-
-        hideImg(0)
+        selectTab(TAB_HOME)
     }
 
     // Resets all four labels and icons to the unselected look, then highlights only the one for
@@ -132,6 +147,19 @@
     }
 
 
+    // The single way to change tabs: remembers the position, shows its fragment and then moves the
+    // highlight to it.
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        when (position) {
+            TAB_HOME -> showMenuFragment()
+            TAB_MAIL -> showJiaoluFragment()
+            TAB_MESSAGE -> showMessageFragment()
+            TAB_CONTACTS -> showDiaolingFragment()
+        }
+        hideImg(position)
+    }
+
     // The new fragment is assigned to its field before hideAllFragment runs, and shown in this
     // method's own transaction, which is committed after the hide transaction.
     private fun showMenuFragment() {
